The statistic service owns a handler thread and a scheduler, but there is no way to stop it. Both run until the JVM exits. Because they are daemons, whatever was counted since the last scheduled send is simply lost at shutdown, and so are any events still waiting in the queue.

The service needs an orderly way to be shut down, exposed as a public `destroy()` method that the owner calls. It should:
- stop accepting events,
- fold in everything already queued,
- let a send that is already running finish,
- push the final counters to the monitor once for each enabled side,
- release its threads.

Calling it again should do nothing.

Today the service starts a daemon handler thread in its constructor and, when monitoring is enabled for a side, schedules a fixed-delay task that passes the client or server map to `MonitorService.sendStatistic`. The `running` flag is volatile and the loop tests it, but nothing ever sets it to false. The loop also blocks in `queue.take()` inside `handle`. Even if the flag were cleared, the thread would sit waiting on an empty queue and never look at it again.

The scheduler is created with three daemon threads and is never shut down. The practical result is that the service dies only when the JVM dies, and at that moment it dies abruptly. Suppose a client side is configured with an interval of 10, which the constructor turns into 10000 ms. Four seconds after the last send, an AFTER event taking 30 arrives for a fresh key. `handle` stores [1, 1, 30, 30, 30, now] in that key's reference. If the application then exits, the daemon threads are killed before the next run, and that count never reaches the monitor.

The same holds for events that `collect` has already offered but the handler has not yet taken. They sit in a queue bounded at 100000 with nobody left to fold them in. What is missing is a lifecycle end that mirrors the constructor: stop, drain, flush, release.

I want a public `destroy()` that the owner calls when it is done with the service. The first thing it does is flip `running` to false, under `synchronized (this)` so that two concurrent callers cannot both proceed. The second call sees false and returns immediately. This makes the method idempotent without adding another flag.

For the handler thread to notice the flag, the blocking `take` has to go. I considered interrupting the thread instead. `take` would then throw `InterruptedException`, but that lands in the existing `catch (Throwable t)` and gets logged as "hanle statistic event fail." on every normal shutdown. That is misleading, and it would also need care to keep the interrupt status from turning the loop into a spin.

A timed `queue.poll` is simpler. The loop polls with a timeout of `POLL_TIMEOUT_MILLIS` (1000). It handles the event when one arrives and otherwise goes round and rechecks `running`. The cost is one wake-up per second while idle, which is negligible next to a monitor that sends every few seconds. An event polled just as the flag turns false is still handled, because the loop body runs to completion before the condition is checked again. I update the comment above the loop, since its claim that `take` blocks while the queue is empty would no longer be true.

To make this work, `handle` stops taking its own event and receives it as a parameter. It then no longer throws a checked exception, so I drop the `throws Exception`. The aggregation logic itself — the six slots, the min and max, the compareAndSet of a freshly built array — stays exactly as it is.

That lets the same code fold the leftovers. After clearing the flag, `destroy` joins the handler thread for at most `SHUTDOWN_TIMEOUT_MILLIS` (5000). If the thread has ended, `drainQueue` moves everything remaining into a list with `drainTo` and handles each event on the calling thread. It wraps each one in the same Throwable guard and error text the loop uses, so one bad event does not stop the rest.

Draining on the caller is safe only because the handler has exited. The update in `handle` is a read, build, compareAndSet with the result of the CAS ignored. It relies on there being a single writer, and two writers could silently lose increments. So if the join times out and the thread is still alive, I do not drain. I log a warning with the queue size instead. The join also gives a happens-before edge, so the caller sees the handler's last writes. The AtomicReference would provide that anyway.

Next comes the scheduler. `shutdown()` lets a send that is already running finish but starts no new ones, and `awaitTermination` waits up to the same 5000 ms. If it times out, or the wait is interrupted, `shutdownNow` interrupts the stuck task. In that rare case the final send below could overlap a send that ignores interruption. I accept that rather than hanging shutdown indefinitely.

Then `destroy` calls `sendStatistic` once more for each side whose task was actually scheduled, wrapped in a Throwable guard like the scheduled tasks have. This is the point of the whole feature: the counts accumulated since the last tick, plus whatever the drain just added, go out. In the example above, the pending [1, 1, 30, 30, 30, now] is sent during `destroy` instead of vanishing.

To know which sides to flush and with what interval, the constructor now records them. It sets `clientSendEnabled` and `clientSendInterval` in the branch that schedules the client task, and the server pair in the server branch. These are exactly the conditions that already gate scheduling: monitor enabled and center enabled, with the interval already normalised to 5000 when the configured value gives zero or less. A side that was never scheduled is never flushed. That matches today's behaviour, in which it is never sent at all.

I pass the same interval the scheduled task uses, because `sendStatistic` receives it today. It probably uses it together with slot 5 to skip stale entries or to frame the period, and keeping the value identical avoids changing what the monitor sees. The fields are volatile because they are written in the constructor and read by whichever thread calls `destroy`.

Once `destroy` has started, `collect` must stop queueing, otherwise events would pile into a queue that no thread will ever read again. So `collect` returns early when `running` is false. This is a visible change for callers: events collected after shutdown are dropped silently, just like BEFORE-phase events or ones with a missing host. There is a narrow window in which `collect` has passed the check, `destroy` has already drained, and the `offer` lands afterwards. Such an event is lost too. Closing that window would need a lock on the hot path of every call, and losing one event that races with shutdown is acceptable.

If the calling thread is interrupted during either wait, I remember it, carry on with the flush, and restore the interrupt status at the end, so shutdown still completes. Nothing changes for code that never calls `destroy`. Construction, scheduling, filtering and aggregation behave as before, apart from the idle handler waking once a second. The existing check that the loaded service is a `ConnectBasedStatisticService` is unaffected.

A test should pin down the following:
- After events are collected and `destroy` is called, the queue is empty and the maps hold the folded counts, e.g. two events for one key taking 30 (AFTER) and 50 (not AFTER) give [2, 1, 50, 30, 80, t].
- The handler thread is no longer alive after `destroy` returns.
- `collect` after `destroy` leaves the maps untouched.
- A second `destroy` returns at once without a second final send.

@@ -15,6 +15,8 @@
 import com.torrinex.rtp.core.statistic.StatisticEvent;
 import com.torrinex.rtp.core.statistic.StatisticService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -62,6 +64,20 @@
             });
     private Thread handleThread;
     private volatile boolean running = true;
+    /**
+     * How long the handler waits for an event before checking running again, and how long
+     * destroy waits for the handler thread and for a running send.
+     */
+    private static final long POLL_TIMEOUT_MILLIS = 1000;
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 5000;
+    /**
+     * Set only for a side whose send task was scheduled, so destroy flushes exactly those sides
+     * with the interval their task uses.
+     */
+    private volatile boolean clientSendEnabled = false;
+    private volatile long clientSendInterval;
+    private volatile boolean serverSendEnabled = false;
+    private volatile long serverSendInterval;
 
     private MonitorService monitorService;
 
@@ -70,11 +86,16 @@
         handleThread = new Thread(new Runnable() {
 
             public void run() {
-                // The volatile flag is checked only between events, and take blocks while the
-                // queue is empty; catching Throwable keeps one bad event from ending the thread.
+                // The volatile flag is checked between events and at least once per
+                // POLL_TIMEOUT_MILLIS while the queue is empty, so destroy can stop the thread;
+                // catching Throwable keeps one bad event from ending the thread.
                 while (running) {
                     try {
-                        handle();
+                        StatisticEvent statisticEvent = queue.poll(POLL_TIMEOUT_MILLIS,
+                                TimeUnit.MILLISECONDS);
+                        if (statisticEvent != null) {
+                            handle(statisticEvent);
+                        }
                     } catch (Throwable t) {
                         LOGGER.error("hanle statistic event fail.", t);
                     }
@@ -103,6 +124,8 @@
         // interval after the previous one finishes.
         if (isClientEnable && Environment.getInstance().getConfigInfo().isCenterEnable()) {
             final long clientInterval = clientIntervalTime;
+            clientSendInterval = clientInterval;
+            clientSendEnabled = true;
             scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
                 public void run() {
                     try {
@@ -129,6 +152,8 @@
         }
         if (isServerEnable && Environment.getInstance().getConfigInfo().isCenterEnable()) {
             final long serverInterval = serverIntervalTime;
+            serverSendInterval = serverInterval;
+            serverSendEnabled = true;
             scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
                 public void run() {
                     try {
@@ -145,6 +170,10 @@
     @Override
     public void collect(StatisticEvent statisticEvent) {
         LOGGER.info("receive statistic event: {}.", statisticEvent);
+        // after destroy nothing takes from the queue any more, so the event is dropped
+        if (!running) {
+            return;
+        }
         // Only events past the BEFORE phase are counted, and events with either host null or
         // either port zero are dropped, since those fields feed the reported connection.
         if (statisticEvent.getPhase() == Constants.Phase.BEFORE) {
@@ -157,8 +186,76 @@
         queue.offer(statisticEvent);
     }
 
-    private void handle() throws Exception {
-        StatisticEvent statisticEvent = queue.take();
+    /**
+     * Stops collecting, folds the events still queued into the counters and sends each enabled
+     * side one last time, so the calls made since the previous scheduled send are not lost when
+     * the service goes away. Calling it again does nothing.
+     */
+    public void destroy() {
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            running = false;
+        }
+        boolean interrupted = false;
+        try {
+            handleThread.join(SHUTDOWN_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        // handle assumes a single writer, so the queue is drained here only once the handler
+        // thread has ended
+        if (handleThread.isAlive()) {
+            LOGGER.warn("statistic handle thread did not stop in time, {} queued events are dropped.",
+                    queue.size());
+        } else {
+            drainQueue();
+        }
+        scheduledExecutorService.shutdown();
+        try {
+            if (!scheduledExecutorService.awaitTermination(SHUTDOWN_TIMEOUT_MILLIS,
+                    TimeUnit.MILLISECONDS)) {
+                scheduledExecutorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            scheduledExecutorService.shutdownNow();
+            interrupted = true;
+        }
+        if (clientSendEnabled) {
+            sendFinal(clientStatisticsMap, clientSendInterval, "client");
+        }
+        if (serverSendEnabled) {
+            sendFinal(serverStatisticsMap, serverSendInterval, "server");
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void drainQueue() {
+        List<StatisticEvent> remaining = new ArrayList<StatisticEvent>();
+        queue.drainTo(remaining);
+        for (StatisticEvent statisticEvent : remaining) {
+            try {
+                handle(statisticEvent);
+            } catch (Throwable t) {
+                LOGGER.error("hanle statistic event fail.", t);
+            }
+        }
+    }
+
+    private void sendFinal(ConcurrentMap<Statistics, AtomicReference<long[]>> statisticsMap,
+                           long interval, String side) {
+        try {
+            monitorService.sendStatistic(statisticsMap, interval);
+        } catch (Throwable t) { // 防御性容错
+            LOGGER.error("Unexpected error occur at final send " + side + " statistic, cause: "
+                    + t.getMessage(), t);
+        }
+    }
+
+    private void handle(StatisticEvent statisticEvent) {
         Statistics statistics = new Statistics(statisticEvent);
         AtomicReference<long[]> reference = getReference(statistics);
         if (reference == null) {
